The ad reply row in the forum topic list ignores what it is given. Its render method accepts an item and does nothing with it, so the holder never records the ad it belongs to and getReplyAdModel always returns null. When the item at that position is not an ad, the row still shows the bare layout and takes up a full row of space. The row should remember the ad it is bound to. It should fold away completely when there is no ad, and come back at its original size when a recycled holder is bound to an ad again.

Right now the constructor stores `itemView.getLayoutParams()` in a final field, and a comment says it is kept for the life of the holder. Nothing ever reads it. `render(ItemModel item)` has an empty body. `mReplyAdModel` is never assigned, so `getReplyAdModel()` hands back null for every row. The adapter builds this holder with the row inflated from `item_kd_ad_reply` and calls `render(mList.get(position))` on every bind. Each bind is therefore a chance to attach state, and today that chance is thrown away.

The kept layout params are a clear sign of what the holder was meant to do. A row that can be collapsed needs its original size, so that a recycled holder can be put back. I build on that field rather than adding something unrelated. Render records the ad model, then either restores the row or shrinks it, depending on whether the item really is an ad.

To tell the cases apart, I check whether the item is a `TopicReplyAdModel`. Both types are already imported. The adapter passes list elements typed as `ItemModel` into this holder, and this holder exposes a `TopicReplyAdModel`, so the ad model is probably a subtype of `ItemModel`. That relationship is what makes the check and the cast legal, and it is worth confirming against the model classes. A null item fails the check, which gives the safe "no ad" path for free.

The params object needs care. `layoutParams` is the same object the row uses, not a copy. Collapsing it by setting its height to zero destroys the value I would need to restore later. So in the constructor I capture the inflated height and the top and bottom margins into separate final fields before anything touches them.

The row is inflated with the parent and `false`, so its params come from the parent and are probably a margin-carrying subclass. That is why I capture margins only when the params are a `ViewGroup.MarginLayoutParams`. If the params are null, I fall back to `WRAP_CONTENT` and zero margins, and every later write to the params is skipped. Width stays untouched throughout, because in a vertical list the height and vertical margins are what occupy space.

Collapsing happens in two steps. First I set the height and the vertical margins to zero and hand the params back through `setLayoutParams`, so a layout pass is requested. Then I set the row to `View.GONE`. Changing visibility alone would not be enough, since the layout manager may still measure the child and count its margins. Expanding reverses both steps: it restores the recorded height and margins and sets the row to `View.VISIBLE`. I put the two operations in small private helpers so that render reads as a plain choice between them.

The expand step has to run on every ad bind, not only after a collapse. RecyclerView reuses holders across positions, so a holder that was folded for a non-ad item can later be bound to an ad. If expand were skipped, that ad would stay invisible. For the same reason, `mReplyAdModel` is cleared on the non-ad branch, so a stale ad from an earlier position cannot leak out through the getter.

Consider two binds. When the item is a `TopicReplyAdModel` and the row was inflated with a height of `WRAP_CONTENT` and a top margin of 8 pixels, the current code leaves everything as laid out and `getReplyAdModel()` returns null. After the change, it returns that same model, the height is `WRAP_CONTENT` again, the top margin is 8, and the row is visible. When the same holder is next bound to an item that is not an ad, the current code shows the empty layout at full height. After the change, the height and both vertical margins are 0, the row is `GONE`, and the getter returns null.

The click handling stays as it is: the label still copies the row index and reports `ForumConstant.CLICK_TYPE_CLOSE_AD`, and a collapsed row has no area to tap. The file header says render binds nothing and describes the getter as returning the field as it stands, so both comments have to change. The field comment on `layoutParams` should also say what the params are now used for. A test should bind an ad item, then a non-ad item, then an ad item to one holder. It should check the height, the margins, the visibility and `getReplyAdModel()` after each bind, and that the final state matches the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of an ad reply row and forwards a tap on the close label to the adapter. The
- * constructor finds the child views and registers the holder as the listener on the container and
- * the label. render takes an item but binds nothing, so the row shows what the layout defines.
- * getReplyAdModel returns the mReplyAdModel field as it stands.
+ * constructor finds the child views, records the row's inflated height and vertical margins, and
+ * registers the holder as the listener on the container and the label. render remembers the item
+ * when it is an ad and shows the row at its inflated size; for any other item it forgets the ad
+ * and collapses the row so that it takes no space. getReplyAdModel returns the ad from the last
+ * render, or null when that item was not an ad.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
 
@@ -35,9 +37,13 @@
     private final Activity activity;
     /**
      * Layout parameters taken from the inflated row at construction and kept for the life of the
-     * holder.
+     * holder. They are shrunk to collapse the row and given back the size recorded below to show
+     * it again.
      */
     private final ViewGroup.LayoutParams layoutParams;
+    private final int mExpandedHeight;
+    private final int mExpandedTopMargin;
+    private final int mExpandedBottomMargin;
     private ForumTopicAdapter.OnItemViewClick mOnItemViewClickListener;
 
     public ForumKDADReplyHolder(Activity activity, View itemView, ForumTopicAdapter.OnItemViewClick onItemViewClickListener) {
@@ -45,6 +51,16 @@
         this.activity = activity;
         this.mOnItemViewClickListener = onItemViewClickListener;
         this.layoutParams = itemView.getLayoutParams();
+        this.mExpandedHeight = layoutParams != null
+                ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            this.mExpandedTopMargin = marginParams.topMargin;
+            this.mExpandedBottomMargin = marginParams.bottomMargin;
+        } else {
+            this.mExpandedTopMargin = 0;
+            this.mExpandedBottomMargin = 0;
+        }
 
         initView(itemView);
     }
@@ -64,7 +80,47 @@
     }
 
     public void render(ItemModel item) {
+        if (item instanceof TopicReplyAdModel) {
+            mReplyAdModel = (TopicReplyAdModel) item;
+            expandRow();
+        } else {
+            mReplyAdModel = null;
+            collapseRow();
+        }
+    }
 
+    /**
+     * Gives the row back the height and vertical margins it was inflated with and shows it, so a
+     * recycled holder that was collapsed earlier appears again when it is bound to an ad.
+     */
+    private void expandRow() {
+        if (layoutParams != null) {
+            layoutParams.height = mExpandedHeight;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.topMargin = mExpandedTopMargin;
+                marginParams.bottomMargin = mExpandedBottomMargin;
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shrinks the row's height and vertical margins to zero and hides it, so a position without an
+     * ad leaves no gap in the list.
+     */
+    private void collapseRow() {
+        if (layoutParams != null) {
+            layoutParams.height = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
+        itemView.setVisibility(View.GONE);
     }
 
     /**
@@ -82,6 +138,10 @@
         }
     }
 
+    /**
+     * Returns the ad bound by the last render, or null when that item was not an ad or render has
+     * not been called yet.
+     */
     public TopicReplyAdModel getReplyAdModel() {
         return mReplyAdModel;
     }
